The daily simulation tests check the screen after each trade but hardly check the order the server keeps. The hand-closed winning trade never checks that its order is marked closed with the right profit. The refused bet never checks that no order was placed. The forced close never checks that the screen drops the finished position. Only an up position that gains and a down position that is forced out are covered. A down position that gains, or an up position that loses without being forced out, could settle wrongly without any test failing. Each outcome should be checked on both the screen and the stored order.

The file drives the game screen through whole trades against the fake backend. The first test buys up with the third bet, moves the price from 282.60 to 284, and checks the shown profit of "25" and "0.50%". It then closes by hand and checks the result dialog and the user's points, 5025. It looks at the order the server keeps only through the points total. It never reads the order's `openClose` or `profitLoss`, which the forced-close test does read. So if the close never reached the order, or stored a profit that disagreed with what the user was paid, that test would still pass.

The forced-close test reads `backend.state.list("tradingGameOrders").getJSONObject(0)` twice, inline. It checks the server side well: `openClose` becomes "2", `profitLoss` is -10, points are 4990. It does not check the screen after the close. The dialog appears, but nothing shows that `ll_game_moni_buy` comes back and `ll_game_moni_sold` goes away. A screen still showing a dead position while the server has settled it would pass. The hand close in the first test does wait for the buy row, so the forced path is the one with the gap.

That test also pushes the new price as `add(320)`. Every other price in the file is a double (284.0, 282.6). The backend then serves an integer for that one quote, and the screen parses a different number form than it meets in real data. That is an accidental difference between cases. I will make it `320.0` so the case changes only in the direction of the move.

The refused-bet test checks the toast "扣积分失败", the points dialog, the hidden sold row and the unchanged 300 points. It does not check that no order was written. A backend that records the order and then fails the points deduction would leave a stray open order, and this test would not notice. A check that the order list is still empty closes that gap. I will also check that the buy row is still there.

The bigger gap is the direction matrix. The profit sign depends on both direction and price move. The lines cover up-and-rising, through the hand close, and down-and-rising, through the forced close. Down-and-falling is never checked, which is the one case where a down position earns. Up-and-falling is never checked either, and in that case a loss must be shown and settled without tripping the forced close. A sign mix-up in the down branch, or a settlement that pays the loss back as a gain, would pass today.

I will add two tests in the file's existing style. The first buys down with the default first bet (10 points, once), since the forced-close test shows that clicking `tv_game_moni_buy_down` without a type uses it. Points then go to 4990. The price is pushed to 270.0 and one poll is passed. By the formula in the file's own comments, the gain is 12.6 / 282.6 * 10 * 1 * 10 = 4.4586. With the same rounding that turns 24.77 into "25" and -13.23 into "-13", the screen should show "4" and "4.46%". The percentage keeps the sign of the profit, as "-13.23%" does for the losing down position. Closing by hand returns the bet plus the gain: 4990 + 10 + 4 = 5004. The dialog reads "您本次的收益为4", and the order is stored with `openClose` "2" and `profitLoss` 4.

The second test picks the third bet with `tv_game_moni_type_2` (100 points, 5 times), as the first test does, and buys up. Points go to 4900. The price falls to 280.0. The loss is 2.6 / 282.6 * 100 * 5 * 10 = 46.001, so the screen shows "-46" and "-0.92%". The forced-close dialog speaks of a loss over 9.0 points for a 10-point bet, and 46 is far below that share of a 100-point bet. So the position has to stay open: the sold row remains and the order is not yet "2". Closing by hand then settles at 4900 + 100 - 46 = 4954 with `profitLoss` -46. I leave out an assertion on the dialog text for a loss. Only the gain wording "您本次的收益为" appears in these lines, and I will not guess how a negative result is worded.

To avoid repeating the list lookup in thirteen places, I will add two small private helpers next to `gold()`. One returns the number of stored orders. The other returns the order at an index. Both call `backend.state.list("tradingGameOrders")` exactly as the file already does, using `size()` and `getJSONObject(int)` on the same value. No new import is needed: `JSONObject` is already imported, and the size is a plain int. The forced-close test switches to the helper. Its checks stay the same: the same wait on "2" and the same -10.

In the first test, right after the buy, I will check that exactly one order exists and that it is not yet closed. I avoid asserting a specific open code, because only "2" for closed stands in these lines. After the hand close, I will check that the sold row is gone and that order 0 holds `openClose` "2" and `profitLoss` 25. The 25 matches both the shown profit and the 5025 − 5000 gain the user gets.

The forced-close test, after its existing server checks, waits for the buy row to return and asserts the sold row is `View.GONE`. It also asserts that there is still only one order, so that the forced close settles the existing order rather than writing a second record. I use `waitFor` for the buy row, because the forced close is reached through a poll and a reply, and the screen may update a frame later than the backend.

On edge cases: each new test sets `gamek_first` to false before building the activity, as the other non-first tests do. Otherwise the first-entry dialog would come up and `ShadowDialog.getLatestDialog()` would later return it instead of the result dialog. Each test logs in as user 10001, whose balance the first test shows to be 5000 before a bet. I assume `AppTest` resets the backend state between tests, as the existing tests already rely on. Each new test waits for "282.60" before trading, so the position opens at that price and the expected numbers hold.

Nothing in the existing checks is loosened. Every current assertion stays, with the same values. The only change to an existing input is the integer 320 becoming the double 320.0, which the backend serves as the same price. The test names of the existing cases stay. The new names follow the same sentence style and say what each case pins down: the direction, the move, and how the position ends.

@@ -68,6 +68,15 @@
         return backend.state.find("contracts", "code", "AU");
     }
 
+    /** How many orders the server keeps for the game. */
+    private int orders() {
+        return backend.state.list("tradingGameOrders").size();
+    }
+
+    private JSONObject order(int index) {
+        return backend.state.list("tradingGameOrders").getJSONObject(index);
+    }
+
     @Test
     public void anOrderChangesTheHoldingAndItsProfit() {
         logIn("13800000001", "pass1234");
@@ -86,6 +95,8 @@
         waitFor(() -> game.findViewById(R.id.ll_game_moni_sold).getVisibility() == View.VISIBLE);
         assertEquals("282.60", text(game, R.id.tv_game_moni_lastclose));
         assertEquals(4900, backend.state.user("10001").getIntValue("jfAmount"));
+        assertEquals(1, orders());
+        assertFalse("2".equals(order(0).getString("openClose")));
 
         // the price moves to 284: the chart's next poll shows the position's profit, 1.4 / 282.6 * 100 * 5 * 10
         gold().getJSONArray("prices").add(284.0);
@@ -105,6 +116,10 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("您本次的收益为25", ((TextView) result.findViewById(R.id.tv_game_moni_over_profit)).getText().toString());
         assertEquals(5025, backend.state.user("10001").getIntValue("jfAmount"));
+        // the order is closed with the profit the user was paid
+        assertEquals(View.GONE, game.findViewById(R.id.ll_game_moni_sold).getVisibility());
+        assertEquals("2", order(0).getString("openClose"));
+        assertEquals(25, order(0).getIntValue("profitLoss"));
 
         // the other charts: the minute chart with the trading hours of the contract's category
         MyLineChart minutes = minuteChart(game);
@@ -136,17 +151,76 @@
         // the first bet (10 points, once) bought down, then the price rises 13%
         click(game, R.id.tv_game_moni_buy_down);
         waitFor(() -> game.findViewById(R.id.ll_game_moni_sold).getVisibility() == View.VISIBLE);
-        gold().getJSONArray("prices").add(320);
+        gold().getJSONArray("prices").add(320.0);
         pass(4100);
         waitFor(() -> text(game, R.id.tv_game_moni_current_price).equals("320.00"));
         // shown: -37.4 / 282.6 * 10 * 1 * 10; the loss is past the bet, so the position is closed at the bet
         assertEquals("-13", text(game, R.id.tv_game_moni_open));
         assertEquals("-13.23%", text(game, R.id.tv_game_moni_high));
-        waitFor(() -> backend.state.list("tradingGameOrders").getJSONObject(0).getString("openClose").equals("2"));
+        waitFor(() -> order(0).getString("openClose").equals("2"));
         assertEquals("您的亏损超过9.0积分，已被强行平仓!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_game_moni_over_profit)).getText().toString());
-        assertEquals(-10, backend.state.list("tradingGameOrders").getJSONObject(0).getIntValue("profitLoss"));
+        assertEquals(-10, order(0).getIntValue("profitLoss"));
         assertEquals(4990, backend.state.user("10001").getIntValue("jfAmount"));
+        // the screen lets go of the closed position, and the close settles the one order
+        waitFor(() -> game.findViewById(R.id.ll_game_moni_buy).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, game.findViewById(R.id.ll_game_moni_sold).getVisibility());
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void aDownPositionGainsAsThePriceFallsAndIsClosedByHand() {
+        logIn("13800000001", "pass1234");
+        SpUtils.setBoolean(RuntimeEnvironment.getApplication(), "gamek_first", "game_moni__first", false);
+        Activity game = Robolectric.buildActivity(GameMoNiActivity.class).setup().get();
+        waitFor(() -> text(game, R.id.tv_game_moni_current_price).equals("282.60"));
+        // the first bet (10 points, once) bought down, then the price falls to 270
+        click(game, R.id.tv_game_moni_buy_down);
+        waitFor(() -> game.findViewById(R.id.ll_game_moni_sold).getVisibility() == View.VISIBLE);
+        assertEquals(4990, backend.state.user("10001").getIntValue("jfAmount"));
+        gold().getJSONArray("prices").add(270.0);
+        pass(4100);
+        waitFor(() -> text(game, R.id.tv_game_moni_current_price).equals("270.00"));
+        // shown: 12.6 / 282.6 * 10 * 1 * 10, a gain for a down position
+        assertEquals("4", text(game, R.id.tv_game_moni_open));
+        assertEquals("4.46%", text(game, R.id.tv_game_moni_high));
+
+        // closing settles at the quote: the bet comes back with the gain
+        click(game, R.id.tv_game_moni_hold);
+        waitFor(() -> game.findViewById(R.id.ll_game_moni_buy).getVisibility() == View.VISIBLE);
+        assertEquals("您本次的收益为4",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_game_moni_over_profit)).getText().toString());
+        assertEquals("2", order(0).getString("openClose"));
+        assertEquals(4, order(0).getIntValue("profitLoss"));
+        assertEquals(5004, backend.state.user("10001").getIntValue("jfAmount"));
+    }
+
+    @Test
+    public void anUpPositionLosesAsThePriceFallsAndIsClosedByHandBeforeItsBetIsGone() {
+        logIn("13800000001", "pass1234");
+        SpUtils.setBoolean(RuntimeEnvironment.getApplication(), "gamek_first", "game_moni__first", false);
+        Activity game = Robolectric.buildActivity(GameMoNiActivity.class).setup().get();
+        waitFor(() -> text(game, R.id.tv_game_moni_current_price).equals("282.60"));
+        // the third bet (100 points, 5 times) bought up, then the price falls to 280
+        click(game, R.id.tv_game_moni_type_2);
+        click(game, R.id.tv_game_moni_buy_up);
+        waitFor(() -> game.findViewById(R.id.ll_game_moni_sold).getVisibility() == View.VISIBLE);
+        assertEquals(4900, backend.state.user("10001").getIntValue("jfAmount"));
+        gold().getJSONArray("prices").add(280.0);
+        pass(4100);
+        waitFor(() -> text(game, R.id.tv_game_moni_current_price).equals("280.00"));
+        // shown: -2.6 / 282.6 * 100 * 5 * 10; the loss stays well under the bet, so the position stays open
+        assertEquals("-46", text(game, R.id.tv_game_moni_open));
+        assertEquals("-0.92%", text(game, R.id.tv_game_moni_high));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_game_moni_sold).getVisibility());
+        assertFalse("2".equals(order(0).getString("openClose")));
+
+        // closing settles at the quote: the bet comes back less the loss
+        click(game, R.id.tv_game_moni_hold);
+        waitFor(() -> game.findViewById(R.id.ll_game_moni_buy).getVisibility() == View.VISIBLE);
+        assertEquals("2", order(0).getString("openClose"));
+        assertEquals(-46, order(0).getIntValue("profitLoss"));
+        assertEquals(4954, backend.state.user("10001").getIntValue("jfAmount"));
     }
 
     @Test
@@ -166,6 +240,9 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.game_k_get_score) != null);
         assertEquals(View.GONE, game.findViewById(R.id.ll_game_moni_sold).getVisibility());
         assertEquals(300, backend.state.user("10002").getIntValue("jfAmount"));
+        // no order is kept for the refused bet, and the screen still offers to buy
+        assertEquals(0, orders());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_game_moni_buy).getVisibility());
     }
 
     @Test
